The live player works out the current and next program only when a channel starts playing. Someone who stays on one channel past the end of a program keeps seeing the finished one as current, and the one already running as next, until they switch channel or retry. While a channel plays, both entries should follow the clock: they should move on when a program starts or ends, show no current program during a gap in the guide, and become empty once the guide has run out. Programs of a channel the viewer has left must never reappear.

updateEpg takes the guide entries from the channel's LiveDetailModel, sorts them by startTime, reads the clock once and picks two entries. The current one satisfies endTime > now and startTime <= now, and the next one is the first entry that starts after the current one, or after now if there is no current one. It writes both into _uiState and returns. Nothing in it runs again as time passes, so currentProgram and nextProgram describe the moment of the channel switch, not the moment at which the viewer looks at them.

Take a guide with entries 10:00–11:00 and 11:00–12:00, and a channel opened at 10:30. The present code sets currentProgram to the first entry and nextProgram to the second, which is right at 10:30. At 11:05 the state still holds the same pair, although the first program is over and the second is running. On live television, where people leave one channel on for hours, that is the normal case and not a rare one.

The data needed for the correct answer is already in the channel object, so I need no new request, only another evaluation at the right time. The selection can only change when the clock reaches a startTime or an endTime. I therefore let the calculation return the earliest of those times that is later than now, and a coroutine waits for it before calculating again. The selection rules themselves stay exactly as they are, because they are correct for any given instant.

A plain ticker that recalculates every few seconds would also work, but it would wake up all the time for a result that changes about once per program, and it would never stop. Recalculating whenever the overlay appears is the other obvious idea. It would leave the state wrong while the overlay or the channel list stays open across a boundary, and it would tie the guide to one particular way of showing it. Waiting for the next boundary keeps the state right no matter who reads it.

I do not want to trust one long delay, though. The scope probably runs on Android's main dispatcher, where delay counts uptime, so time spent in deep sleep is not included, and the user can also change the system clock. After either event, a single 30-minute wait would end at the wrong moment. I cap each wait at 60,000 ms and read the clock again after it. In the example the wait from 10:30 to 11:00 becomes about thirty short ones, and those before 11:00 write the same two entries again, which a MutableStateFlow does not emit because the state is equal.

With the new lines, the same guide gives the first and second entries at 10:30 and reports 11:00 as the next change. When 11:00 is reached, endTime > now is false for the first entry, so the second becomes current, nextProgram becomes null and the next change is 12:00. At 12:00 both fields are null, no later time is left and the loop ends. If the second entry ran from 11:30 to 12:30 instead, currentProgram would be null from 11:00 to 11:30 with that entry as next, which is why start times have to count as boundaries as well as end times.

The first calculation must still happen before updateEpg returns, as it does today, so that a channel switch never leaves the old programs in the state for a moment. For that reason I run it directly and launch the coroutine only for later changes. A channel without live details has an empty list, gets null for both fields as before, and its coroutine finishes at once because there is nothing to wait for.

A running job creates a new risk: the job of the previous channel could overwrite the programs of the new one. I cancel it in playChannel, because InitialChannelOpener calls playChannel directly as well. The cancellation has to come before the check for a missing URL, since that branch skips the guide update and would otherwise leave the old job alive behind the error message. The program fields keep their last values in that branch, as they do now; clearing them there is a separate question.

onCleared already cancels the overlay and paging jobs explicitly before it releases the player, so the new job is cancelled there too. The header comment lists what the timed jobs are for and needs to mention this one.

A test should pin down the hand-over from one entry to the next, the gap, the empty result after the last entry, and a switch to another channel or to one without a URL before the boundary, after which the first channel's entries must not come back. One trap is that the code reads Clock.System, which virtual test time does not move. A test with a guide that reaches into the future should therefore advance by a fixed amount instead of running until idle, or use entries that end within a fraction of a second of real time.

@@ -5,8 +5,8 @@
  * through a shared path: update currentChannel and playingChannel, call playChannel to hand the
  * stream URL to the VideoPlayer and compute EPG entries, then briefly show the info overlay. The
  * player reports back through a PlayerListener that clears or sets errors and refreshes tracks.
- * Timed jobs handle the overlay auto-hide and the numeric channel entry, and onCleared releases
- * the player.
+ * Timed jobs handle the overlay auto-hide, the numeric channel entry and the refresh of the
+ * current and next program while a channel plays, and onCleared releases the player.
  */
 package com.zalledor.viplayer.presentation.ui.player.live
 
@@ -151,6 +151,12 @@
     private var numericInputJob: Job? = null
     private var overlayJob: Job? = null
     /**
+     * Waits for the next program change of the playing channel and refreshes the EPG entries. It
+     * is cancelled on every playChannel call, so a channel that was left cannot write its programs
+     * over those of the new one.
+     */
+    private var epgJob: Job? = null
+    /**
      * Channel playing before the current one, used by onLastChannelRequested; it is recorded only
      * on a switch to a different stream id.
      */
@@ -290,6 +296,9 @@
         // update are all skipped.
         val url = channel.detail?.link?.takeIf { it.isNotBlank() }
             ?: channel.link.takeIf { it.isNotBlank() }
+        // Cancelled before the check below, so the refresh of the previous channel also ends when
+        // this channel has no address and the EPG update is skipped.
+        epgJob?.cancel()
         if (url == null) {
             _uiState.update {
                 it.copy(playbackError = "This channel has no playable stream address.")
@@ -635,7 +644,31 @@
         }
     }
 
+    /**
+     * Publishes the current and next program of the channel and keeps both in step with the clock
+     * until the channel's guide has no later start or end time.
+     */
     private fun updateEpg(channel: ChannelScreenModel) {
+        // The first result is published before this function returns; only the later ones come
+        // from the coroutine.
+        val firstChangeAt = publishPrograms(channel)
+        epgJob = viewModelScope.launch {
+            var changeAt = firstChangeAt
+            while (changeAt != null) {
+                // Long waits are split, so the clock is read again after the device slept or the
+                // system time was changed.
+                val remaining = changeAt - Clock.System.now().toEpochMilliseconds()
+                delay(remaining.coerceAtMost(EPG_MAX_WAIT_MS))
+                changeAt = publishPrograms(channel)
+            }
+        }
+    }
+
+    /**
+     * Writes the programs for the present moment into the UI state and returns the time in epoch
+     * milliseconds at which they can change next, or null when the guide has run out.
+     */
+    private fun publishPrograms(channel: ChannelScreenModel): Long? {
         // Sorted by start time, so the finds below return the earliest entry. For example, with
         // entries 10:00–11:00 and 11:00–12:00 and now at 10:30, current is the first entry and
         // next is the second.
@@ -646,6 +679,12 @@
         // live details gets null for both.
         val next = epgList.find { it.startTime > (current?.startTime ?: now) }
         _uiState.update { it.copy(currentProgram = current, nextProgram = next) }
+        // End times count as well as start times, because a gap in the guide begins when a program
+        // ends and nothing follows directly.
+        return epgList
+            .flatMap { listOf(it.startTime, it.endTime) }
+            .filter { it > now }
+            .minOrNull()
     }
 
     /**
@@ -692,9 +731,18 @@
         // Stops the timed and paging coroutines explicitly before the player is released.
         categoryPagingJob?.cancel()
         overlayJob?.cancel()
+        epgJob?.cancel()
         // Released before the gate is told playback stopped, so the gate's stop comes after the
         // player is shut down.
         videoPlayer.release()
         playbackGate.onPlaybackStopped()
     }
+
+    private companion object {
+        /**
+         * Longest single wait, in milliseconds, before the EPG refresh compares the next program
+         * change with the clock again.
+         */
+        const val EPG_MAX_WAIT_MS = 60_000L
+    }
 }
